For canbus types 118 and 185 with the Fahrenheit unit selected, both temperature readouts drop the fractional part of the stored value. A reading of 362 shows as "72°F" when it is really 72.4°F. Show the fraction when the value is not a whole degree, and keep whole-degree readings exactly as they look today.

In the 118/185 branch with a nonzero unit slot, both temperature updaters format the raw value as `value / 5 + "°F"`. That is integer division, so the raw value is in fifths of a degree and any remainder is thrown away. Stored 360 and stored 362 both show "72°F". The Celsius path right next to it uses `value / 10f`, so it keeps its decimal. Only the Fahrenheit readout loses precision, and it does so on both the left and the right label.

The simplest fix would be to switch to `value / 5f` everywhere. That would turn every whole-degree reading into "72.0°F", which changes text users see today for the common case. `String.format` with a decimal pattern would bring in a locale-dependent separator, unlike the plain float concatenation the Celsius text already uses. So I want one private helper, `formatFahrenheit`, that both updaters share. It keeps the integer text when `value % 5 == 0` and otherwise uses `value / 5f + "°F"`. Having both sides go through one place also keeps the left and right labels from drifting apart.

Some examples. Stored 360 gives "72°F" now and still gives "72°F". Stored 362 gives "72°F" now and will give "72.4°F". The sentinels -1, -2 and -3 are still caught earlier as "NO", "LOW" and "HI", so they never reach the helper. Another negative such as -7 has a nonzero remainder in Java. It shows "-1°F" now and will show "-1.4°F", which is the actual value. The Celsius branches and the branch for other canbus types stay as they are. The comment above the left-hand Fahrenheit line describes the truncation, so it has to be rewritten to match.

A test should set DATA[1000] to 118 and the unit slot to a nonzero value. It should then check that 360 renders "72°F" and 362 renders "72.4°F" on both the left and the right label. It should also check that with the unit at 0, 225 still renders "22.5°C".

@@ -417,9 +417,8 @@
             } else if (DataCanbus.DATA[1000] == 118
                     || DataCanbus.DATA[1000] == 185) {
                 if (unit != 0) {
-                    // Integer division drops the remainder: stored 360 shows "72°F", and stored
-                    // 362 also shows "72°F".
-                    mTvTempLeft.setText(value / 5 + "°F");
+                    // Stored in fifths of a degree: 360 shows "72°F" and 362 shows "72.4°F".
+                    mTvTempLeft.setText(formatFahrenheit(value));
                 } else {
                     // Float division keeps one decimal place: stored 225 shows "22.5°C".
                     mTvTempLeft.setText(value / 10f + "°C");
@@ -450,7 +449,7 @@
             } else if (DataCanbus.DATA[1000] == 118
                     || DataCanbus.DATA[1000] == 185) {
                 if (unit != 0) {
-                    mTvTempRight.setText(value / 5 + "°F");
+                    mTvTempRight.setText(formatFahrenheit(value));
                 } else {
                     mTvTempRight.setText(value / 10f + "°C");
                 }
@@ -459,6 +458,17 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a Fahrenheit value stored in fifths of a degree. Whole degrees keep the plain
+     * integer text, and any remainder is shown with its decimal, so 362 becomes "72.4°F".
+     */
+    private String formatFahrenheit(int value) {
+        if (value % 5 == 0) {
+            return value / 5 + "°F";
+        }
+        return value / 5f + "°F";
     }
 
     /**
